The legal-person screen where the user chooses how to authenticate fetches the full legal record, but it only hands it to the screen. The stored auth level is updated only later, by the refresh on the success screen. Every successful fetch of that record should also keep the stored auth level current.

Both `getLegalUserInfo` and `refreshUserInfo` call `getLegalPersonInfo` with the saved access token and receive the same `LegalPersonalInfo`. Only `refreshUserInfo` writes `data.getData().getAuthlevel()` into preferences under "auth_level". The success callback in `getLegalUserInfo` only passes the data to `initAuthStatus` when the host is a `LegalChooseAuthWayActivity`, and then drops it. The choose-auth-way screen calls `getLegalUserInfo`, and the success screen calls `refreshUserInfo`. So a user who opens the choose screen and never reaches the success screen keeps whatever auth level was stored before, even though a fresh value was just fetched.

I want one private helper that holds the guarded write, and both success callbacks will call it. Copying the null checks into the second callback would leave two places to keep in step. Calling `refreshUserInfo` from `getLegalUserInfo` would send a second request for data that has already arrived. The helper keeps the exact condition that exists today: it writes only when both `data` and `data.getData()` are non-null. The comment that explains this moves from the callback onto the helper, so it stays true.

The write in `getLegalUserInfo` runs before the host check and does not depend on it, because the stored level matters no matter which activity made the request. `initAuthStatus` still gets the same `data` as before, including null. Failure callbacks stay empty, so a failed fetch on either path still leaves the stored value alone. The `ParamInfo` flag and key passed by each fetch are unchanged. A test should pin three cases for `getLegalUserInfo`: a successful fetch with a non-null record changes "auth_level", a response with null data leaves it unchanged, and `initAuthStatus` is still called.

For example, suppose preferences hold "auth_level" = "1" and the choose screen's fetch returns a record whose auth level is "2". Today preferences still say "1" after the screen loads. With the helper in place they say "2". If the same fetch returns a response whose `getData()` is null, preferences stay "1" both today and afterwards.

@@ -45,6 +45,8 @@
         DataRepository.sRemoteUserDataRepository.getLegalPersonInfo(new Token(token), new ParamInfo<LegalPersonalInfo>(true, new IRequestCallback<LegalPersonalInfo>() {
             @Override
             public void onFetchSuccess(LegalPersonalInfo data) {
+                // The stored auth level follows every successful fetch, whatever the host.
+                saveAuthLevel(data);
                 // The result is applied only for a LegalChooseAuthWayActivity host. A failed fetch
                 // leaves the screen as it was, with no toast.
                 if (mBaseActivity instanceof LegalChooseAuthWayActivity) {
@@ -109,11 +111,7 @@
         DataRepository.sRemoteUserDataRepository.getLegalPersonInfo(new Token(token), new ParamInfo<LegalPersonalInfo>(false, new IRequestCallback<LegalPersonalInfo>() {
             @Override
             public void onFetchSuccess(LegalPersonalInfo data) {
-                if (data!=null && data.getData()!=null){
-                    // auth_level is overwritten only when both the response and its data are
-                    // non-null. A failed or empty refresh keeps the previously stored value.
-                    SharedPreferencesUtil.putString("auth_level",data.getData().getAuthlevel());
-                }
+                saveAuthLevel(data);
             }
 
             @Override
@@ -124,5 +122,15 @@
 
     }
 
+    /**
+     * Stores the auth level under "auth_level". It is overwritten only when both the response and
+     * its data are non-null, so a failed or empty fetch keeps the previously stored value.
+     */
+    private void saveAuthLevel(LegalPersonalInfo data) {
+        if (data!=null && data.getData()!=null){
+            SharedPreferencesUtil.putString("auth_level",data.getData().getAuthlevel());
+        }
+    }
+
 
 }
